Code that opens a picture-in-picture session gets a session id back, but nothing tells it when that particular session ends. A login change, a newer session, or a page jump with no foreground activity can each close it, and the holder is left with a stale id. The shared closed event does not say which session ended or why.

Let a holder ask to be told, once, when its own session closes, and for what reason. One misbehaving listener must not disturb the others or the closing itself. Existing calls and the shared closed event must keep working as they do.

The session id that `openPip` returns is the only handle a caller has on its picture-in-picture session, and today it is a one-way handle. The caller can pass it to `closePip`, but nothing travels back when the session ends for some other reason. The live float window component keeps the id as `pipToken`, and the video side later passes its `currentPipKey` to `closePip`, so stale ids are a practical matter here.

The closing code shows why the gap exists. `closeAllPip` releases every controller, clears `sessions` and calls `notifyPipClosed()` with no argument. That call says nothing about which session ended. The comment in the failure branch of `openPip` adds that it publishes only once the map is empty, so it describes the manager as a whole and not any single session.

The cause is lost as well. The login handler, the start of `openPip` and the fallback in the redirect code all call the same `closeAllPip()`. Once inside it, a logout, a replacement and a jump that finds no foreground activity look identical. A player that wants to resume inline after a replacement but stop after a logout cannot tell the two apart.

I could put the id and a reason on the shared event, but that changes a type other code probably subscribes to. It would also force a choice between publishing per session, which changes how often subscribers hear it, and publishing once with a list. A separate channel leaves the event alone, so the new information reaches only code that asks for it.

For that channel I prefer listeners registered per session id over one global listener list. A holder cares about its own id, and a global list would make every listener filter. It would also need explicit unregistration to avoid keeping closed players alive from a singleton. With `closeListeners` keyed by session id, the entry goes away together with the session, and `removeSessionCloseListener` is needed only by someone who loses interest early.

Registration has to be honest about timing. A session may already be gone by the time the holder registers, so `addSessionCloseListener` returns false when `sessions` has no such id and stores nothing. Otherwise it returns true, and adding the same listener twice keeps it once. That gives the caller a clear answer, where silently accepting a listener that can never fire would leave it waiting.

To carry the cause, the body of `closeAllPip` moves into a private `closeSessions` that takes a `CloseReason`. The public `closeAllPip()` keeps its signature and passes `CLOSE_ALL`. The three internal callers pass `LOGIN_CHANGED`, `REPLACED` and `NO_FOREGROUND_ACTIVITY`. `closePip` reports `REQUESTED`, which also covers `PipProxyActivity` closing its own token.

Re-entrancy is the part that needs care. A `release` call might lead back into `closePip` for the same id before the loop has finished; whether it ever does so synchronously still has to be checked. If listeners were still registered at that point, they would hear `REQUESTED` and not the true cause, and they would run while `sessions` is being iterated. So `closeSessions` copies and clears `closeListeners` before the first `release`, and reports to the copy after the map is cleared. I keep the order of release, clear and `notifyPipClosed()` as it is, because controllers may look things up while they are being released.

Listeners run after `notifyPipClosed()`, not before it. If a listener opened a new session first, the map would no longer be empty and the shared closed event would be swallowed for everyone else. Running last, a listener cannot suppress it. There remains one thing a listener should not do: calling `openPip` synchronously while it is being told about `REPLACED` would register a session in the middle of another `openPip`, and two could end up alive. I state that on the interface, since reopening in answer to being replaced makes little sense anyway.

Take a session with id "a" and a second `openPip` call from elsewhere. At present `size` is 1, the controller gets `release(false, -1)`, the map is cleared and `notifyPipClosed()` runs; the holder of "a" learns nothing. With the new lines the same steps happen in the same order, and then the listener registered for "a" receives `onSessionClosed("a", REPLACED)` before the new controller is created. If no listener is registered, the copy is empty and the outcome matches today's.

Now take `closePip("a")` called twice. At present the first call removes the controller, releases it with `force` false and `type` -1, and calls `notifyPipClosed()`; the second gets null and does nothing. With the early return on a null controller the second call is still a no-op. The first additionally delivers `REQUESTED` to the listeners of "a", and because they were taken out of the map, no later path can tell them again.

A failed start deserves its own outcome. The entry is in `sessions` while `startPip` runs, so code reached from there could already register for the id. If the start fails, the entry is removed, and a listener left in `closeListeners` would linger in the singleton and be reported later with the wrong cause. The failure branch therefore reports `START_FAILED` after `notifyPipClosed()`. The caller still gets a null id, and usually there is nobody to tell.

An exception from a listener matters more here than usual, because a `REPLACED` report runs at the top of `openPip`. If it escaped, an unrelated caller would fail to open its session, and the remaining listeners would never hear. `dispatchSessionClosed` wraps each call in `runCatching` and logs through `LogFacade.errorWithThrowable`, so the loop goes on. An exception from `release` still propagates as it does now, since that is not the listener's concern.

Tests should pin down each cause: a listener on "a" gets the matching reason exactly once for `closePip`, `closeAllPip`, a replacing `openPip`, login event types 0 and 4, and the redirect fallback. A throwing listener must not stop a second one or the opening that triggered it. A controller whose `release` calls `closePip` on its own id should still yield a single report with the outer reason. Registering for an unknown id should return false, and after removal a listener should stay silent.

@@ -34,6 +34,44 @@
 
     private val sessions = HashMap<String, PipController>()
 
+    // Close listeners by session id. Listeners are accepted only for ids present in sessions and
+    // are taken out when that session closes.
+    private val closeListeners = HashMap<String, MutableList<SessionCloseListener>>()
+
+    /**
+     * pip会话被关闭的原因
+     */
+    enum class CloseReason {
+        /** 通过[closePip]关闭指定会话 */
+        REQUESTED,
+
+        /** 通过[closeAllPip]关闭所有会话 */
+        CLOSE_ALL,
+
+        /** 被新的[openPip]替换 */
+        REPLACED,
+
+        /** 登录状态变化 */
+        LOGIN_CHANGED,
+
+        /** 页面跳转时没有可用的前台Activity */
+        NO_FOREGROUND_ACTIVITY,
+
+        /** 会话启动失败 */
+        START_FAILED
+    }
+
+    /**
+     * 单个pip会话的关闭监听
+     */
+    interface SessionCloseListener {
+        /**
+         * 会话移除后回调，每次注册最多回调一次。
+         * 不要在回调里同步调用[openPip]，否则可能同时存在多个pip
+         */
+        fun onSessionClosed(sessionId: String, reason: CloseReason)
+    }
+
     const val TAG = "PipManager"
 
     init {
@@ -49,7 +87,7 @@
         // Only event types 0 and 4 close the sessions; every other type is ignored.
         when (e.eventType) {
             0, 4 -> {
-                closeAllPip()
+                closeSessions(CloseReason.LOGIN_CHANGED)
             }
         }
     }
@@ -72,7 +110,7 @@
     @JvmOverloads
     fun openPip(context: Context, callback: PipController2, config: PipConfig? = null): Pair<PipResult, String?> {
         // 不做多pip支持
-        closeAllPip()
+        closeSessions(CloseReason.REPLACED)
 
         val sessionId = newSessionId()
         val controller = PipController(callback, sessionId)
@@ -87,6 +125,7 @@
             // the map is empty.
             sessions.remove(sessionId)
             notifyPipClosed()
+            dispatchSessionClosed(sessionId, closeListeners.remove(sessionId), CloseReason.START_FAILED)
             result to null
         }
     }
@@ -96,7 +135,18 @@
      */
     @JvmStatic
     fun closeAllPip() {
+        closeSessions(CloseReason.CLOSE_ALL)
+    }
+
+    /**
+     * 关闭所有会话，并将原因通知给各会话的监听
+     */
+    private fun closeSessions(reason: CloseReason) {
         val size = sessions.size
+        // The listeners are taken out before any release, so a closePip call made from inside
+        // release finds none of them and each one is told once, with this reason.
+        val pendingListeners = closeListeners.toMap()
+        closeListeners.clear()
         sessions.forEach {
             it.value.release(false, -1)
         }
@@ -107,6 +157,10 @@
         if (size > 0) {
             notifyPipClosed()
         }
+        // Listeners run last, so one that opens a new session cannot suppress the closed event.
+        pendingListeners.forEach {
+            dispatchSessionClosed(it.key, it.value, reason)
+        }
     }
 
     /**
@@ -116,11 +170,52 @@
     @JvmStatic
     @JvmOverloads
     fun closePip(sessionId: String, force: Boolean = false, type: Int = -1) {
-        // An unknown id gives null, so nothing is released or published.
-        val controller = sessions.remove(sessionId)
-        controller?.release(force, type)
-        if (controller != null) {
-            notifyPipClosed()
+        // An unknown id gives null, so nothing is released, published or dispatched.
+        val controller = sessions.remove(sessionId) ?: return
+        val listeners = closeListeners.remove(sessionId)
+        controller.release(force, type)
+        notifyPipClosed()
+        dispatchSessionClosed(sessionId, listeners, CloseReason.REQUESTED)
+    }
+
+    /**
+     * 监听指定会话的关闭，会话关闭后监听自动移除
+     * @return true 注册成功 false 会话不存在（可能已经关闭），不会有回调
+     */
+    @JvmStatic
+    fun addSessionCloseListener(sessionId: String, listener: SessionCloseListener): Boolean {
+        if (!sessions.containsKey(sessionId)) {
+            return false
+        }
+        val listeners = closeListeners.getOrPut(sessionId) { mutableListOf() }
+        // The same listener is kept only once, so it is never told twice about one session.
+        if (listener !in listeners) {
+            listeners.add(listener)
+        }
+        return true
+    }
+
+    /**
+     * 提前取消对指定会话的关闭监听
+     */
+    @JvmStatic
+    fun removeSessionCloseListener(sessionId: String, listener: SessionCloseListener) {
+        val listeners = closeListeners[sessionId] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            closeListeners.remove(sessionId)
+        }
+    }
+
+    private fun dispatchSessionClosed(sessionId: String, listeners: List<SessionCloseListener>?, reason: CloseReason) {
+        listeners?.forEach { listener ->
+            // A failing listener is logged and skipped, so the others are still told and the
+            // caller that closed the session goes on.
+            listener.runCatching {
+                onSessionClosed(sessionId, reason)
+            }.onFailure {
+                LogFacade.errorWithThrowable(TAG, "session close listener failed: $sessionId - $reason", it)
+            }
         }
     }
 
@@ -187,7 +282,7 @@
             } ?: let {
                 LogFacade.error(TAG, "hook application start activity: no legal activity find, close pip first")
                 // 先关闭Pip，再异步执行block
-                closeAllPip()
+                closeSessions(CloseReason.NO_FOREGROUND_ACTIVITY)
                 // With no target, PIP is closed first and block is posted to run later. The method
                 // still returns true.
                 block.postAsync()
